The splash screen acts on every result of the local user lookup separately. If the stored user changes during the two-second wait, the earlier choice stays queued beside the newer one, so an outdated screen can open first or two screens can open. Repeated empty results stack language dialogs, and a dialog stays up when a user turns up later.

Only the latest result should decide the next screen, without prolonging a wait already running. An unchanged choice should leave an open dialog alone. No language dialog should outlive the splash screen. Destinations, language choices and the normal wait stay as they are.

The routing in this activity lives inside `onChanged`, and it is written as if that method ran once. It is an observer on the result of `userViewModel.getUser(...)`, so it runs for every value that result delivers. The query behind it is probably a Room one, which delivers again whenever the user table is written. Nothing in `onChanged` remembers that an earlier value has already been acted on.

For a non-null user the code calls `handler.postDelayed` with 2000 and a lambda that opens a screen or shows a dialog. A second delivery posts a second lambda and leaves the first one queued. The only call that clears the queue is `removeCallbacksAndMessages(null)` in `onDestroy`, which comes too late to choose between two pending routes.

Take a signed-in user whose stored status is "false" at time 0 and becomes "true" 500 ms later. Under the present lines the first delivery queues `QuizActivity` for 2000 ms and the second queues `MainActivity` for 2500 ms. The stale choice wins at 2000 ms. Whether `MainActivity` then opens as well depends on whether `onDestroy` has run by 2500 ms. If the two deliveries are only a few milliseconds apart, both screens very likely open.

The null case has a different form of the same fault. It shows the language dialog immediately, so two null deliveries put two non-cancellable dialogs on top of each other. If a user with status "true" arrives while that dialog is up and Firebase has a signed-in user, the dialog stays and `MainActivity` is queued behind it. The person may be answering a question whose answer leads to `IntroActivity`, although the lookup no longer points there.

What is missing is a notion of the current route. I introduce a small private enum, `Route`, with `MAIN`, `QUIZ`, `LOGIN` and `INTRO`, and a field holding the route chosen last. `onChanged` keeps its conditions and only names a route. A single function, `follow`, compares it with the current one. When they differ, it clears the handler, dismisses any open language dialog and starts the new route.

Removing the observer after the first delivery would be a shorter fix, but it would settle on the wrong value. In the example above it would fix the choice at "false" and send the person to the quiz. Clearing the handler at the top of `onChanged` is also short, but it does nothing about the dialogs, and it restarts the delay on each delivery. A row written several times in a row would then hold the splash screen longer than intended.

For that reason I keep the end of the wait as a point in time instead of a fresh delay. The first delayed route sets `waitEndsAt` to `SystemClock.uptimeMillis()` plus 2000, and every delayed route is posted with `postAtTime` for that moment. `postAtTime` works on the same uptime clock, so the two agree. In the example, the "true" delivery at 500 ms replaces the quiz route and `MainActivity` opens alone at 2000 ms. With a single delivery the wait is 2000 ms, just as it is now.

The moment can already have passed. Suppose a signed-out user with status "true" is looking at the login language dialog at 3000 ms when the status changes to "false". `follow` dismisses the dialog and posts the quiz route for a time in the past, which the handler runs as soon as it can. That is the right result, since the splash screen has already had its wait. When the first delivery is null, no wait has been set yet, so a user who arrives later still gets the full 2000 ms from that arrival.

Equal routes need care too. If the row is rewritten but leads to the same place, dismissing and reopening the dialog would make it flicker and could swallow a tap. `follow` therefore returns early when the route is unchanged. It also returns when `isFinishing` is true, because a delivery may arrive after `finish()` has been called but before the activity stops, and that must not open a second screen.

The two dialog blocks are the same apart from their target, `LoginActivity` or `IntroActivity`. Both need to register the open dialog so that it can be dismissed, and doing that twice would invite them to drift apart. I fold them into `askLanguage`, which takes the target class. It keeps the order of the present listeners: store "bn" or "en" through `Locally.setLocally`, dismiss, start the target, finish. The dialog still cannot be cancelled.

The null case wraps its dialog in a try block that prints the exception, while the login dialog has no such guard. I keep that difference, because widening or dropping the guard is a separate decision. One detail does need handling: if showing the dialog fails, the route would stay at `INTRO` and the next null delivery would be ignored, whereas today it tries again. The catch block therefore resets `route` to null.

Once the dialog is held in a field, `onDestroy` can close it. At present it clears pending callbacks only, so a dialog that is already showing when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. Dismissing a dialog that was already dismissed by a tap does nothing, so no extra check is needed. The recreated activity starts with a null route and makes its own choice.

The launch flag is the one thing that differs between the plain screens: `MainActivity` is started with `FLAG_ACTIVITY_SINGLE_TOP` and the others with no flags. `openScreen` takes the flags with a default of 0, which matches a fresh `Intent`. Tests elsewhere in the program launch `SplashActivity` by its class, and that keeps working because the public surface of the class is unchanged.

A test should drive the observer with controlled values and a controlled main looper. "false" followed by "true" at 500 ms for a signed-in user should start only `MainActivity`, at 2000 ms and not at 2500 ms. Two null values should leave one dialog showing, and a null followed by a user should close it. I would also pin that an unchanged route keeps the same dialog instance, and that destroying the activity leaves no dialog showing.

@@ -3,7 +3,8 @@
  * and saves the messaging token. It then looks up the local user by the email stored in the
  * "gmailInfo" preferences and chooses the next screen. Every route except the no-user case is
  * posted to one Handler with a 2000 ms delay, and onDestroy clears that Handler. In the no-user
- * case and in the signed-out case, a language dialog must be answered before navigation.
+ * case and in the signed-out case, a language dialog must be answered before navigation. When a
+ * later lookup result leads elsewhere, it replaces the pending route or the open dialog.
  */
 package com.tortator.essence.activity.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.widget.TextView
@@ -33,7 +35,20 @@
 
 class  SplashActivity : AppCompatActivity() {
 
+    /** The screens this activity can lead to. LOGIN and INTRO ask for a language first. */
+    private enum class Route { MAIN, QUIZ, LOGIN, INTRO }
+
     private lateinit var userViewModel: UserViewModel
+
+    // The route chosen from the latest lookup result, or null while there is none.
+    private var route: Route? = null
+
+    // The uptime at which the splash wait ends, or 0 until the first delayed route sets it.
+    private var waitEndsAt = 0L
+
+    // The language dialog shown last, kept so that it can be closed from outside.
+    private var languageDialog: Dialog? = null
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread here. Sharing one instance lets onDestroy cancel every delayed route in a
@@ -45,6 +60,8 @@
         // A null token removes all pending callbacks, so a 2-second post cannot start an activity
         // or show a dialog after this activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window.
+        languageDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -108,7 +125,8 @@
         val firebaseUser = firebaseAuth.currentUser
 
         // The result is observed with this activity as lifecycle owner. Each call to onChanged
-        // runs the routing below, with null meaning no matching user was found.
+        // picks a route, with null meaning no matching user was found, and follow() acts on it
+        // only when it differs from the current route.
         userViewModel.getUser(sharedPreferences.getString("email", "")!!)
             .observe(this, object : Observer<User?> {
                 override fun onChanged(user: User?) {
@@ -125,93 +143,88 @@
                                 Log.d("aaaaaaaaaaaa", "aaaaaaaaaaa")
                                 // A local user with status "true" and a Firebase sign-in goes
                                 // straight to MainActivity after 2000 ms.
-                                handler.postDelayed({
-                                    val intent =
-                                        Intent(this@SplashActivity, MainActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    startActivity(intent)
-                                    finish()
-                                }, 2000)
+                                follow(Route.MAIN)
 
                             } else {
                                 // A local user with status "true" but no Firebase sign-in must
                                 // pick a language first. For example, after 2000 ms the dialog
                                 // appears, tapping the English option stores "en", and
                                 // LoginActivity opens.
-                                handler.postDelayed({
-                                    val dialog1 = Dialog(this@SplashActivity)
-                                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    // The dialog cannot be cancelled, so back or an outside tap
-                                    // cannot skip the language choice.
-                                    dialog1.setCancelable(false)
-                                    dialog1.setContentView(R.layout.custom_dialouge_language)
-                                    dialog1.findViewById<TextView>(R.id.bangla).setOnClickListener {
-                                        // The chosen language code is stored before the next
-                                        // activity starts.
-                                        Locally.setLocally("bn", this@SplashActivity)
-                                        dialog1.dismiss()
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            LoginActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    dialog1.findViewById<TextView>(R.id.english)
-                                        .setOnClickListener {
-                                            Locally.setLocally("en", this@SplashActivity)
-                                            dialog1.dismiss()
-                                            val intent = Intent(
-                                                this@SplashActivity,
-                                                LoginActivity::class.java
-                                            )
-                                            startActivity(intent)
-                                            finish()
-                                        }
-                                    dialog1.show()
-                                }, 2000)
+                                follow(Route.LOGIN)
                             }
 
 
                         } else {
                             // A user whose status is not "true" goes to QuizActivity after 2000
                             // ms, whatever the sign-in state.
-                            handler.postDelayed({
-                                val intent = Intent(this@SplashActivity, QuizActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }, 2000)
+                            follow(Route.QUIZ)
                         }
 
 
                     } else {
                         // When no local user is found, the language dialog appears at once with no
                         // delay, and either choice leads to IntroActivity.
-                        try {
-                            val dialog1 = Dialog(this@SplashActivity)
-                            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog1.setCancelable(false)
-                            dialog1.setContentView(R.layout.custom_dialouge_language)
-                            dialog1.findViewById<TextView>(R.id.bangla).setOnClickListener {
-                                Locally.setLocally("bn", this@SplashActivity)
-                                dialog1.dismiss()
-                                val intent = Intent(this@SplashActivity, IntroActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                            dialog1.findViewById<TextView>(R.id.english).setOnClickListener {
-                                Locally.setLocally("en", this@SplashActivity)
-                                dialog1.dismiss()
-                                val intent = Intent(this@SplashActivity, IntroActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                            dialog1.show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        follow(Route.INTRO)
                     }
                 }
             })
     }
+
+    /** Drops whatever the previous route left pending or on screen and starts the new one. */
+    private fun follow(next: Route) {
+        if (isFinishing || next == route) {
+            return
+        }
+        route = next
+        handler.removeCallbacksAndMessages(null)
+        languageDialog?.dismiss()
+
+        when (next) {
+            Route.MAIN -> afterWait {
+                openScreen(MainActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            Route.QUIZ -> afterWait { openScreen(QuizActivity::class.java) }
+            Route.LOGIN -> afterWait { askLanguage(LoginActivity::class.java) }
+            Route.INTRO -> try {
+                askLanguage(IntroActivity::class.java)
+            } catch (e: Exception) {
+                // Forget the route, so the next empty result tries the dialog again.
+                route = null
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Runs the action when the splash wait ends. A replaced route does not restart the wait. */
+    private fun afterWait(action: () -> Unit) {
+        if (waitEndsAt == 0L) {
+            waitEndsAt = SystemClock.uptimeMillis() + 2000
+        }
+        handler.postAtTime(action, waitEndsAt)
+    }
+
+    private fun askLanguage(target: Class<*>) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog cannot be cancelled, so back or an outside tap cannot skip the language choice.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.custom_dialouge_language)
+        for ((viewId, language) in mapOf(R.id.bangla to "bn", R.id.english to "en")) {
+            dialog.findViewById<TextView>(viewId).setOnClickListener {
+                // The chosen language code is stored before the next activity starts.
+                Locally.setLocally(language, this)
+                dialog.dismiss()
+                openScreen(target)
+            }
+        }
+        dialog.show()
+        languageDialog = dialog
+    }
+
+    private fun openScreen(target: Class<*>, flags: Int = 0) {
+        val intent = Intent(this, target)
+        intent.flags = flags
+        startActivity(intent)
+        finish()
+    }
 }
